When one of the three included layouts in the simple web view screen is missing a view it needs, binding fails with a message that names only the inner view id. Nothing says which include it belongs to, so a broken error, loading or web view include is hard to trace from the crash alone. The message should also name the include that failed, keep its current leading text and keep the original failure attached as the cause. Other exceptions, and the message for a missing include itself, should stay exactly as they are today.

Today `bind` looks up each of the three includes under the root in turn: `error_view`, `loading_view` and `webview`. If a lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of the missing include. That case is already clear. The gap is the other failure path. Each found include goes straight into its own sub-binding's `bind`, and the existing comment says that nested call throws on its own when, for example, `error_view_layout` is absent inside the error include. That failure "names the inner id, not error_view". So the message tells you which leaf view is missing but not which include it sits in.

With three includes, each a separate layout, that matters. An inner id is just a resource name. Someone reading a crash from this screen has to work out which of the three included layouts should contain it. The outer binding already knows the answer, because it is the one calling `CommonErrorLayoutBinding.bind`, `LoadingViewBinding.bind` or `CommonWebviewBinding.bind` at that point. So the outer binding is the natural place to add the include's name.

My plan is to wrap each of the three nested `bind` calls in a try/catch for `NullPointerException`. The catch passes the exception to one small private helper together with the root view and the include's id. The helper decides whether the exception is a missing-view failure. If it is, the helper builds a new exception whose message is the original message with " (inside " plus the include's resource name plus ")" appended, and attaches the original as the cause. If it is not, the helper returns the original exception unchanged and the catch rethrows it. Any other `NullPointerException` raised inside a nested bind therefore passes through untouched, with its own message and stack trace.

To tell the two kinds apart, I check the message prefix. The sub-bindings almost certainly use the same missing-view scheme as this class, so their messages should begin with "Missing required view with ID: ". That is probably true but still has to be checked against those classes. Since the prefix now appears twice, I will pull it into a private constant and use it in the final throw at the end of `bind` as well. The text of that throw stays character for character the same. The helper matches on it with `startsWith` and treats a null message as "not ours".

I keep the original prefix at the front of the new message instead of writing a new sentence. Anything that already matches on "Missing required view with ID: " keeps matching, and the inner id still comes right after the prefix, where it appears today. The extra information only appears as a suffix.

Here is an example. Suppose the error include exists but its inner `error_view_layout` is missing. Today the nested bind probably throws with a message like "Missing required view with ID: <pkg>:id/error_view_layout", and that reaches the caller unchanged. After the change, the caller gets "Missing required view with ID: <pkg>:id/error_view_layout (inside <pkg>:id/error_view)", with the first exception as its cause. Now take a second case: `loading_view` itself is absent. The lookup returns null, the code breaks out of `missingId`, and the message is "Missing required view with ID: <pkg>:id/loading_view", exactly as before. That path never reaches the wrapper.

I considered another approach: catching around the whole block and guessing the include from which binding variable was still unset. That is clumsier, and it would mix the lookup-null path with the nested path. Wrapping each nested call separately keeps the include id right next to the call it describes. Because each catch ends in `throw`, the compiler still sees each `binding...` local as definitely assigned after its try, so the later constructor call compiles without placeholder values.

The order of work stays the same. Lookups and nested binds still alternate, so an error include that fails its own check still throws before `loading_view` or `webview` are looked up. That also means only the first failing include is reported. Collecting several failures is out of scope.

The helper uses `initCause` on the new exception. A `NullPointerException` built from a message string has no cause set yet, so this works without a special constructor. Resolving the include name uses `rootView.getResources().getResourceName`, just as the final throw already does, and it only runs on the failure path. The cast of the root to `RelativeLayout` still happens only at the very end, so a wrong root type still fails with `ClassCastException` as before.

Several comments need updating. The one saying the nested failure "names the inner id, not error_view" becomes false and has to say that the include's name is now appended. The class header should mention that a failure inside an include reports both ids. The comment about alternation stays accurate.

The activity that uses this class creates it through the no-argument `inflate` and then reads `webview`, `errorView` and `loadingView` through their `getRoot()`. None of that changes, because the fields, constructor, `getRoot` and `inflate` overloads are untouched. Only the text of one kind of failure grows.

Tests should cover four things. First, inflating a layout whose error include lacks its inner view should throw a `NullPointerException` whose message starts with the existing prefix, names the inner id, ends with the error include's name in parentheses, and whose cause is the nested exception. Second, a missing top-level include such as `loading_view` should produce exactly the old message, with no suffix. Third, a nested `NullPointerException` whose message lacks the prefix should reach the caller as the same instance. Fourth, the correct include's name should appear in the message when the failure happens inside the loading or web view include.

@@ -2,7 +2,9 @@
  * Binds the activity_simple_webview layout, a RelativeLayout whose three included sub-layouts are
  * each wrapped in their own binding rather than exposed as plain views. bind finds each child
  * under the root and hands it to that sub-binding's bind, which checks the views inside it in
- * turn. The inflate overloads only produce a root and delegate to bind.
+ * turn. When such a nested check reports a missing view, the failure is rethrown with the name of
+ * the include it happened in, so both the inner and the outer id appear in the message. The
+ * inflate overloads only produce a root and delegate to bind.
  */
 package com.linecorp.lineblog.databinding;
 
@@ -19,6 +21,10 @@
 import com.linecorp.lineblog.R;
 
 public final class ActivitySimpleWebviewBinding implements ViewBinding {
+  // Shared by this binding's own missing-view error and the check that recognises the same error
+  // coming out of a nested bind.
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -75,16 +81,26 @@
       if (errorView == null) {
         break missingId;
       }
-      // The nested bind throws on its own if error_view_layout is absent inside this include, so
-      // that failure names the inner id, not error_view.
-      CommonErrorLayoutBinding bindingErrorView = CommonErrorLayoutBinding.bind(errorView);
+      // The nested bind throws on its own if error_view_layout is absent inside this include; that
+      // failure names the inner id, so error_view is appended to it before it is rethrown.
+      CommonErrorLayoutBinding bindingErrorView;
+      try {
+        bindingErrorView = CommonErrorLayoutBinding.bind(errorView);
+      } catch (NullPointerException e) {
+        throw withIncludeName(e, rootView, R.id.error_view);
+      }
 
       id = R.id.loading_view;
       View loadingView = ViewBindings.findChildViewById(rootView, id);
       if (loadingView == null) {
         break missingId;
       }
-      LoadingViewBinding bindingLoadingView = LoadingViewBinding.bind(loadingView);
+      LoadingViewBinding bindingLoadingView;
+      try {
+        bindingLoadingView = LoadingViewBinding.bind(loadingView);
+      } catch (NullPointerException e) {
+        throw withIncludeName(e, rootView, R.id.loading_view);
+      }
 
       id = R.id.webview;
       View webview = ViewBindings.findChildViewById(rootView, id);
@@ -93,13 +109,35 @@
       }
       // Lookups and nested binds alternate, so an error_view that fails its own check throws
       // before loading_view or webview are looked at.
-      CommonWebviewBinding bindingWebview = CommonWebviewBinding.bind(webview);
+      CommonWebviewBinding bindingWebview;
+      try {
+        bindingWebview = CommonWebviewBinding.bind(webview);
+      } catch (NullPointerException e) {
+        throw withIncludeName(e, rootView, R.id.webview);
+      }
 
       // The RelativeLayout cast fails with ClassCastException if the root is another type.
       return new ActivitySimpleWebviewBinding((RelativeLayout) rootView, bindingErrorView,
           bindingLoadingView, bindingWebview);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  // Appends the include's resource name to a missing-view failure from a nested bind, keeping the
+  // original message in front and the original exception as the cause. Any other exception is
+  // returned as it is, so the caller rethrows it untouched.
+  @NonNull
+  private static NullPointerException withIncludeName(@NonNull NullPointerException e,
+      @NonNull View rootView, int includeId) {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return e;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside ").concat(includeName).concat(")"));
+    wrapped.initCause(e);
+    return wrapped;
   }
 }
